The ANR watchdog can report wrong or missing stalls when the main thread recovers at an awkward moment. If the main thread answers right after the check, the report can claim a stall of 0 ms. If it answers while the listener is still handling a report, the stall stays marked as reported, so the next real stall is ignored. After a delay extension, checks keep using the extension length instead of the configured timeout. Reports should describe the stall actually observed, every new stall should be reported, and normal checks should always use the timeout.

Each round of the loop posts tickRunnable when the previous tick was answered, adds the interval to lastTick and sleeps. After waking it reads the shared state several times. It checks `lastTick == 0 || reported`, then may read `lastTick` again for `delayProvider.getDelayExtension(lastTick)`, and reads it once more for `AnrError.create(lastTick, ...)`. tickRunnable clears both fields under tickLock on the main thread. The watchdog side reads them one at a time and writes `reported` without the lock. Because the fields are volatile, each read is fresh, but the decision as a whole is not atomic.

That gives a first real failure. Take a 5000 ms timeout where the main thread is blocked for just over 5000 ms. The check sees lastTick 5000 and continues. The main thread then runs tickRunnable before the next read. The default delay provider is called with 0 and returns 0, and the listener gets an AnrError built from lastTick 0, a report of a zero-length stall. I want the round to take one snapshot of lastTick and reported under tickLock and use that value for the check, the delay provider and the report. With a snapshot, the same case reports 5000, which is the stall that really happened.

The second failure is worse because it hides stalls. After `anrListener.onAnr(anrError)` the loop sets `reported = true` unconditionally. In the app the listener hands the error to an error reporter, and that can take time, especially with a thread dump. Suppose the main thread recovers while the listener runs. tickRunnable sets lastTick to 0 and reported to false, and then the watchdog sets reported back to true. The next round sees lastTick 0, posts a fresh tick and sets lastTick to 5000. If the main thread stalls again before running that tick, the check after the sleep finds lastTick 5000 and reported true and skips it. Every later round adds 5000 and keeps skipping until the main thread answers, so the whole second stall goes unreported. The debugger branch has the same unguarded `reported = true`.

The fix is to set the flag only while the stall it belongs to is still running. Under tickLock that is easy to check: if lastTick is still non-zero, no tick was answered in the meantime. Only the watchdog thread posts ticks and it is busy in this code, so a non-zero lastTick must still be the same stall. I put this in one small private method so the report path and the debugger path share the same guarded write. I considered holding tickLock across the listener call instead. But that would block the main thread's tickRunnable behind an arbitrary listener, which is exactly the kind of stall this class exists to catch, so I reject it.

The third problem is the interval. A positive extension is stored in `interval` and the loop continues. The only place that puts timeoutMs back is after a report. If the main thread answers during the extension sleep, the `lastTick == 0` path just continues and keeps the extension as the interval. With a 5000 ms timeout and an extension of 2000, every later round then sleeps 2000. If the provider returns 0 on the next stall, that stall is reported at lastTick 2000, below the configured timeout. The same leftover interval survives the debugger branch. So when the snapshot shows the tick was answered, the interval goes back to timeoutMs, and the debugger branch resets it too. The `reported` skip path needs no reset. A report always sets the interval back to timeoutMs first, and the debugger branch now does as well.

I keep the existing behaviour around all of this. The post-only-when-answered rule, the sleep, the interrupt handling, the delay provider contract and the listener calls stay as they are. The comment about an extension of 2000 leading to a report with lastTick 7000 is still true: the snapshot in the second round is 7000 and goes to both the provider and the report. I extend that comment to say the two calls share one snapshot. I also extend the comment after the report to cover the case where tickRunnable already ran during the listener call.

Some edge cases are worth checking. If the listener is the default one, it throws, so the flag is never written and run() ends exactly as before. If the main thread answers between the snapshot and the report, the report still goes out with the snapshot value. I accept that, because the main thread really was stalled for that long and the report is not false. The guarded flag write then sees lastTick 0 and leaves the flag clear. If the thread is interrupted, nothing in the new code sleeps or waits, so the interrupt is still seen at the sleep or the loop check.

The fields lastTick and reported stay public and volatile, and tickRunnable is unchanged. Code that reads them, or the test that interrupts and clears the shared instance, is unaffected. startWatchdog and the listener type are untouched, so the app's call that routes ANRs to its error reporter compiles and behaves as before. The only thing a caller notices is that reports no longer carry 0 ms, stalls after a quick recovery are reported, and checks stop drifting to the extension length.

A test should drive the main looper by hand, probably with a paused Robolectric looper and a short timeout. It should pin three things. First, a tick answered just after the stall check produces a report with the full stalled duration, or none, never 0. Second, a main thread that recovers inside onAnr and then stalls again gets a second report. Third, after an extension followed by a recovery, the next stall is reported at the timeout and not at the extension length. A debugger-attached case is harder to fake and can probably be left to the guarded helper being shared.

Together these changes make the round decide once, from one consistent view of the tick state. That is what the class header promises: a report once per stall, with lastTick as the time the main thread did not run.

@@ -100,6 +100,19 @@
         }
     };
 
+    /**
+     * Marks the current stall as reported, unless tickRunnable answered it in the meantime. A flag
+     * set after that answer would survive into the next stall and hide it until the main thread
+     * answers again.
+     */
+    private void markReportedIfStillStalled() {
+        synchronized (tickLock) {
+            if (lastTick != 0) {
+                reported = true;
+            }
+        }
+    }
+
     @Override
     public void run() {
         setName("|ANR-WatchDog|");
@@ -124,13 +137,29 @@
                 return;
             }
 
-            if (lastTick == 0 || reported) {
+            // One consistent view of the tick state for this round; the main thread may answer at
+            // any moment after it.
+            long stalledMs;
+            boolean alreadyReported;
+            synchronized (tickLock) {
+                stalledMs = lastTick;
+                alreadyReported = reported;
+            }
+
+            if (stalledMs == 0) {
+                // The main thread answered, so an extension granted for an earlier stall does not
+                // carry over to the next round.
+                interval = timeoutMs;
+                continue;
+            }
+            if (alreadyReported) {
                 continue;
             }
 
             if (!ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
                 // Marks the stall as reported, so it is skipped until the main thread answers.
-                reported = true;
+                markReportedIfStillStalled();
+                interval = timeoutMs;
                 continue;
             }
 
@@ -141,25 +170,27 @@
 
                 If "lastTick" is not reset, that means it was not running for at least "timeoutMs"
                  */
-            interval = delayProvider.getDelayExtension(lastTick);
+            interval = delayProvider.getDelayExtension(stalledMs);
             // A positive extension becomes the next sleep and is added to lastTick. With a 5000 ms
             // timeout and an extension of 2000, if the provider then returns 0, the report carries
-            // lastTick 7000.
+            // lastTick 7000. The provider and the report see the same snapshot, so a tick answered
+            // in between cannot turn the report into a stall of 0 ms.
             if (interval > 0) {
                 continue;
             }
 
             AnrError anrError;
             if (threadName != null) {
-                anrError = AnrError.create(lastTick, threadName, includeThreadDump);
+                anrError = AnrError.create(stalledMs, threadName, includeThreadDump);
             } else {
-                anrError = AnrError.create(lastTick);
+                anrError = AnrError.create(stalledMs);
             }
             anrListener.onAnr(anrError);
             // After a report at lastTick 5000, each later round adds 5000 while reported stays
-            // true, until tickRunnable clears it.
+            // true, until tickRunnable clears it. If tickRunnable already ran while the listener
+            // was busy, the stall is over and the flag stays clear for the next one.
             interval = timeoutMs;
-            reported = true;
+            markReportedIfStillStalled();
         }
     }
 
